MNCImageList copes badly with some image lists that callers may hand it. Picking the proper size crashes with a NullPointerException when a null entry follows a real image, although one usable image is enough for an answer. The Builder also adds new images straight into the list it was given. A fixed-size or unmodifiable list makes that throw, and an ordinary one is silently changed for its owner.

Null entries should be passed over when choosing the widest image, and adding through the Builder should always work and leave the supplied list alone. Otherwise, the same image should be chosen as today.

Both weaknesses have the same root: the class relies on the list it receives being tidy and its own to change. Neither setImage nor setImageDimensions checks or copies anything; each simply stores the reference. That is reasonable for a small model class, but then the code working on the stored list has to live with whatever it contains and whatever it permits. Today getImageWithProperSize and addImageDimension do not.

In getImageWithProperSize the only null test on entries is an accidental one. The loop asks whether resultImageDimension is still null and, if so, takes image.get(i) without looking at it. A null at the front is therefore harmless: the pick stays null and the next entry replaces it. Once a real image has been picked, though, the else branch calls getWidth on image.get(i) directly, and a null there throws. So the outcome depends on where the gap sits, which is hard to defend.

Take a list holding a width of 300, then null, then a width of 640. Under the present lines the first pass picks the 300 image, and the second pass calls getWidth on null and fails with a NullPointerException, so the 640 image is never considered. With the new lines the second pass finds a null candidate and continues, and the third pass compares 640 with 300 and takes the wider one. For null followed by 300, both versions return the 300 image.

I want to keep the selection rule exactly as it is. The comparison stays strictly greater, so with widths 300, 640, 640 and 200 the second entry still wins. Reading the entry once into candidate lets me put the null check in front and fold the two assignments into one condition. A list that is null, empty or made up only of nulls still gives null, so a caller that already handles a null result has nothing new to learn. I see no reason to filter on the width value as well; an image with a width of zero is still better than no image, and rejecting it would change results nobody asked to change.

The Builder problem is about ownership. setImageDimensions stores the caller's list, and addImageDimension creates a list only when there is none, so after a set every add goes into somebody else's object. Suppose a caller passes Arrays.asList(a, b) and then adds c. Under the present lines add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList with a and b instead, nothing throws, but that ArrayList now has three entries, which its owner has no reason to expect. With the new lines both cases end with the model holding a, b and c while the supplied list still holds two.

The obvious fix is to copy inside setImageDimensions. I decide against it because it changes more than necessary: a caller that only sets a list and builds would get a different list object back from getImage, and entries put into the original list later would stop showing up. Copying on the first add leaves the set-and-build path as it is and pays for a copy only when the Builder needs to grow the list. Catching UnsupportedOperationException and retrying with a copy is worse still, since it would leave the silent modification of ordinary lists in place.

To know when a copy is due, I keep a reference, mOwnList, to the list the Builder made itself, and compare it by identity with the list in the model. A plain boolean would be slightly shorter, but build returns the very instance the Builder keeps filling. Someone can call setImage on that instance and then return to the Builder; a boolean would still say the list is owned, while the identity check notices that a foreign list has moved in and copies it. It also handles setImage(null) at that point, because the null no longer matches mOwnList and a fresh list is started.

setImageDimensions also resets mOwnList to null. Without that, passing back a list the Builder had created earlier would count as owned, and the next add would grow a list the caller had just handed over. The reset makes the rule simple: whatever comes in through setImageDimensions is never altered by an add. Several adds in a row still copy only once, since after the first one the model and mOwnList refer to the same object. An empty Builder behaves as before and gets its list on the first add.

Two consequences are visible to callers. Code that relied on its own list growing through the Builder no longer sees the additions there, which is precisely the point. And because the built instance stays live, the first add after a set switches it to a new list, so a reference fetched from getImage beforehand does not show the added entry, and later changes to the supplied list no longer reach the model. I think that belongs in the comment on build, next to the existing warning about further Builder calls.

I leave setImage storing the list as given. Two deserializers create an MNCImageList and pass it a sublist through that setter, and they should go on getting precisely the object they passed. A short comment there is enough to say that unmodifiable lists and null entries are acceptable. I also do not drop nulls on the way in, neither in the setter nor in addImageDimension, since that would change the size and positions of the list getImage returns. Code that walks that list itself still has to deal with gaps, and whether any does so carelessly remains to be checked.

Tests should pin down the selection with a null at the start, in the middle and at the end, a list of only nulls, and the tie between equal widths. For the Builder I would cover setting a fixed-size list and adding to it, setting an ArrayList and asserting that its size is unchanged after an add, and setting without adding, where getImage must return the same object. One more case should call setImage on the built instance and then add through the Builder, because only the identity comparison protects that list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MNCImage entries, filled by a setter or a Builder, and parcels it as a typed
  * list rebuilt through MNCImage.CREATOR. getImageWithProperSize scans the list for the widest
- * entry.
+ * entry and passes over null ones. The Builder adds entries only to a list of its own, never to
+ * one it was given.
  */
 package com.yahoo.mobile.client.android.monocle.model;
 
@@ -49,24 +50,32 @@
         return image;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list may be unmodifiable and may hold null
+     * entries.
+     */
     public void setImage(List<MNCImage> image) {
         this.image = image;
     }
 
-    // Selects the biggest image, i.e. the first one with the largest width.
+    // Selects the biggest image, i.e. the first one with the largest width. Null entries are
+    // skipped wherever they stand in the list.
     public MNCImage getImageWithProperSize() {
         MNCImage resultImageDimension = null;
 
-        // Returns null when the list is null or empty. With widths 300, 640, 640 and 200, the loop
-        // keeps the second entry, because only a strictly greater width replaces the current pick.
-        if (image != null && image.size() > 0) {
+        // Returns null when the list is null, empty or holds only null entries. With widths 300,
+        // 640, 640 and 200, the loop keeps the second entry, because only a strictly greater width
+        // replaces the current pick.
+        if (image != null) {
             for (int i = 0; i < image.size(); ++i) {
-                if (resultImageDimension == null) {
-                    resultImageDimension = image.get(i);
-                } else {
-                    if (image.get(i).getWidth() > resultImageDimension.getWidth()) {
-                        resultImageDimension = image.get(i);
-                    }
+                MNCImage candidate = image.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+
+                if (resultImageDimension == null
+                        || candidate.getWidth() > resultImageDimension.getWidth()) {
+                    resultImageDimension = candidate;
                 }
             }
         }
@@ -77,30 +86,41 @@
     public static class Builder {
         private final MNCImageList mImageList;
 
+        // The list this Builder created for adding, or null while there is none. Any other list
+        // found in mImageList belongs to a caller and is copied before it grows.
+        private List<MNCImage> mOwnList;
+
         public Builder() {
             mImageList = new MNCImageList();
         }
 
         public Builder setImageDimensions(List<MNCImage> imageDimensions) {
-            // Stores the caller's list itself, so later addImageDimension calls add into that same
-            // list.
+            // Stores the caller's list itself. A later addImageDimension call copies it first, so
+            // the list is never changed here and may be of fixed size or unmodifiable.
             mImageList.image = imageDimensions;
+            mOwnList = null;
             return this;
         }
 
         public Builder addImageDimension(MNCImage imageDimension) {
-            // Creates the list on the first add, so a Builder can start empty.
-            if (mImageList.image == null) {
-                mImageList.image = new ArrayList<>();
+            // Creates the list on the first add, so a Builder can start empty. Entries of a list
+            // that came from a caller are carried over, in the same order.
+            if (mOwnList == null || mImageList.image != mOwnList) {
+                mOwnList = new ArrayList<>();
+                if (mImageList.image != null) {
+                    mOwnList.addAll(mImageList.image);
+                }
+                mImageList.image = mOwnList;
             }
 
-            mImageList.image.add(imageDimension);
+            mOwnList.add(imageDimension);
             return this;
         }
 
         /**
          * Returns the instance the Builder has been filling, so further Builder calls still change
-         * it.
+         * it. The first addImageDimension after setImageDimensions gives the instance a new list,
+         * so a list read from getImage before that call does not show the added entry.
          */
         public MNCImageList build() {
             return mImageList;
